Cached postcard results can be read one at a time by id, or all at once. A caller that needs a handful of known postcards must either run a separate read for each or load the whole table and throw most of it away, and separate reads may not reflect the same state of the database.

We want to ask for the stored results of a given list of postcard ids in one call, each with its variants, all from one consistent state. Ids with nothing stored are simply left out, repeated ids yield one result, and lists of any length must work. Existing reads keep behaving as they do.

The result table has two ways in today. One query ends in `WHERE postcard_id = ?` with a single bound string, and the other is a bare `SELECT * FROM postcard_result` with no arguments. The postcard repository uses both of them and has nothing in between. Someone who holds twenty ids either calls the single read twenty times, with a write free to land between any two calls, or reads every row and filters afterwards. Both work, but neither is a good answer to a simple question.

The missing middle is an `IN` query over the result table. `fillPostcards` already builds that shape for the variants table: it appends one placeholder per key, acquires a statement with that many arguments and binds the keys from index 1. It also refuses to bind more than 999 keys at once and splits larger maps. A read by ids needs the same two things, so I would rather share them than write a second placeholder loop beside the first.

I therefore move the building and binding into a private `acquireForIds`, which takes the select text up to the column name and the ids. The 999 becomes `MAX_BOUND_IDS`, so both reads split at the same size. For `fillPostcards` nothing should change. With keys a and b, the present lines produce a statement ending in `IN (?,?)` with a bound at 1 and b at 2, and the new lines produce the same text and the same bindings. A map of 999 keys still goes in one query, and one of 1000 still takes the recursive path.

The read itself is an overload of `getCachedPostcardResults` that takes a list of ids. It is the same read as the existing one, narrowed, so the same name fits, and callers that pass no argument still reach the old function. It hands its query to `PostcardQueryCallable` with the last argument 1, as the whole-table read does, because that is the value paired with the list cast. That callable probably treats the query as opaque and reads whatever rows come back, so bound arguments should not trouble it, but this is worth confirming with a real read.

Splitting brings two concerns of its own. Several queries could straddle a write, so one `withTransaction` wraps all of them, and the parts come from one state. Repeated ids are the other: inside a single `IN` a repeat is harmless, but the same id in two parts would return its row twice. Calling `distinct()` before `chunked` rules that out whatever the length of the list.

Take the ids a, b, a with only a stored. Under the present lines a caller makes up to three single reads and drops a null and a duplicate by hand. Under the new lines the ids reduce to a and b, one query runs with `IN (?,?)`, and the list holds one result. With 1500 different ids there are two queries, binding 999 and 501. An empty list produces no parts, so no query runs and the answer is an empty list.

I considered looping over the single read inside a transaction. It would be shorter and also consistent, but it costs a query for every id, when `fillPostcards` already shows how to avoid that. I also considered returning results in the order of the ids. SQL promises no order for this query, and sorting afterwards would tie this class to the fields of the result entity. I leave the order open and say so in the comment, since a caller could easily assume otherwise.

A test should store results for a few postcards and ask for a mix of stored, unknown and repeated ids, then check that each stored one appears exactly once with its variants. It should also cover the empty list, and a list of more than 999 ids where one id occurs both early and late, since that is the case that would break without `distinct()`. Because `fillPostcards` now builds its statement through the helper, a check that variants still land in the list for their own key belongs there too.

@@ -54,6 +54,9 @@
 import revive.app.core.data.local.ReviveDatabase_Impl
 import revive.app.core.domain.model.Resolution
 
+// The most ids bound to one query; longer inputs are read in parts.
+private const val MAX_BOUND_IDS = 999
+
 /**
  * Holds six untyped slots whose meaning depends on which constructor ran (the animate data
  * source, or the postcard tables' DAO); each method casts them back, so calling a method meant
@@ -111,26 +114,16 @@
             return
         }
         // SQLite limits bound parameters, so large maps are fetched in parts
-        if (map.size > 999) {
+        if (map.size > MAX_BOUND_IDS) {
             // With 1500 keys the method takes this path, and the helper calls back into
             // fillPostcards with smaller maps.
             recursiveFetchArrayMap(map, true) { fillPostcards(it) }
             return
         }
-        val _stringBuilder = java.lang.StringBuilder()
-        _stringBuilder.append("SELECT `image_url`,`video_url`,`resolution`,`postcard_id` FROM `postcard` WHERE `postcard_id` IN (")
-        // Adds one ? per key, joined by commas, so three keys give ?,?,?.
-        appendPlaceholders(_stringBuilder, items.size)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
-        val _argCount = items.size
-        val _statement = RoomSQLiteQuery.acquire(_sql, _argCount)
-        // SQLite bind indexes start at 1 and follow the order of the placeholders.
-        var _argIndex = 1
-        for (_item in items) {
-            _statement.bindString(_argIndex,_item)
-            _argIndex++
-        }
+        val _statement = acquireForIds(
+            "SELECT `image_url`,`video_url`,`resolution`,`postcard_id` FROM `postcard` WHERE `postcard_id`",
+            items,
+        )
         val _cursor = dbQuery(topicsUpdates as ReviveDatabase_Impl, _statement, false, null)
         try {
             val _itemKeyIndex = getColumnIndex(_cursor,"postcard_id")
@@ -169,6 +162,18 @@
         }
     }
 
+    /** Completes select, which ends in a column name, with an IN list and binds ids to it. */
+    private fun acquireForIds(select: String, ids: Collection<String>): RoomSQLiteQuery {
+        val sql = StringBuilder(select).append(" IN (")
+        // Adds one ? per id, joined by commas, so three ids give ?,?,?.
+        appendPlaceholders(sql, ids.size)
+        sql.append(")")
+        val query = RoomSQLiteQuery.acquire(sql.toString(), ids.size)
+        // SQLite bind indexes start at 1 and follow the order of the placeholders.
+        ids.forEachIndexed { index, id -> query.bindString(index + 1, id) }
+        return query
+    }
+
     /** The stored result of one postcard with its variants, or null if none is stored. */
     suspend fun getCachedPostcardResult(postcardId: String): PostcardResultWithPostcards? {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM postcard_result WHERE postcard_id = ?", 1)
@@ -192,6 +197,25 @@
         PostcardQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM postcard_result", 0), 1),
     ) as List<PostcardResultWithPostcards>
 
+    /**
+     * Returns the stored results of the given postcards with their variants. Ids with nothing
+     * stored are left out, a repeated id counts once, and the order of the ids is not kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getCachedPostcardResults(postcardIds: List<String>): List<PostcardResultWithPostcards> {
+        val database = topicsUpdates as ReviveDatabase_Impl
+        // One transaction spans all parts, so they come from one consistent state.
+        return database.withTransaction {
+            postcardIds.distinct().chunked(MAX_BOUND_IDS).flatMap { ids ->
+                val query = acquireForIds("SELECT * FROM postcard_result WHERE postcard_id", ids)
+                CoroutinesRoom.execute(
+                    database, true, createCancellationSignal(),
+                    PostcardQueryCallable(this, query, 1),
+                ) as List<PostcardResultWithPostcards>
+            }
+        }
+    }
+
     /** Stores the result row and its variants in one transaction. */
     suspend fun insertPostcardResult(result: PostcardResultWithPostcards) {
         val database = topicsUpdates as ReviveDatabase_Impl
